The about screen decides whether an update exists purely from the first entry the server returns: if that entry has any URL, the row says a new version is available and a tap offers it, even when the entry is the version already installed or older. Later entries are never looked at, so a newer release listed after an older one is missed. The screen should compare the server's versions numerically against the installed version, offer the newest applicable release, and treat the update as forced if any release it would skip over is forced.

Today handleCheckResult looks only at list.get(0). If that entry's URL list is null or empty it calls showLatestVersion; otherwise it takes the first URL, the MD5, the force flag, the version and the feature text, shows the new-version marker and, when checking is false, opens the dialog. The version string is read but never compared with anything. It only feeds the dialog text through update_app when there is no feature description.

The result is that "newer" really means "the server sent a URL in its first entry". Take an installed version of 1.2.0 and a server answer of a single entry with version 1.2.0, force false, and URL list [u1]. Under the present lines the row shows version_new_can_use with the marker visible, and a tap opens a dialog offering to download 1.2.0 again. The same happens for an entry with version 1.1.0. The screen's one job is to say whether a newer client exists, and for these inputs it says the wrong thing.

The list shape also suggests the server can send more than one entry, and only the first is used. With entries [1.3.0 forced, URL a] followed by [1.4.0 not forced, URL b], the present code offers 1.3.0 from URL a as a forced update and never mentions 1.4.0. If the order were reversed it would offer 1.4.0 as optional and ignore that 1.3.0 is marked forced.

I want to keep the flow of handleCheckResult as it is: marker on the row, dialog only when checking is false, the first URL of the chosen entry and its MD5 handed to the download. What changes is how the entry is chosen and how the force flag is worked out. I put the choosing in a helper, pickUpdate. It walks every entry and keeps the applicable one with the highest version. When two entries compare equal, the earlier one stays, so a list of one behaves exactly as before as long as that entry is applicable.

An entry is applicable when it is not null, has a non-null, non-empty URL list whose first URL is not empty, and either has no version or has a version strictly greater than AppConfig.CLIENT_VERSION_NAME. The empty-first-URL rule is new. Today an entry whose URL list is [""] passes the isEmpty check on the list and sends an empty URL to the download service, which cannot succeed. Entries without a version cannot be compared, so I keep trusting them as the old code did. Otherwise a server that does not fill in the version field would silently lose its update prompt.

For the force flag I could just take the chosen entry's isForce. But the server marks a release as forced because clients below it are unsupported. If the newest release is optional and an intermediate one is forced, the installed client is still below the forced one. So the update is forced when any applicable entry is forced. Every applicable entry is newer than the installed version and no newer than the chosen one, so this is exactly the forced releases being skipped over. In the example above the new code offers 1.4.0 from URL b, and the dialog has no cancel label. That follows showUpdateDialog's existing forced path, including resetting CheckUpdateService's last-check time to 0, which is the right consequence for a required update.

The comparison has to be numeric per segment, not a string comparison. With a string compare "1.10.0" would sort below "1.9.0". compareVersions parses both sides into int arrays and compares them position by position. Missing segments count as 0, so "1.2" equals "1.2.0" and is not offered as an update. Each segment contributes its leading digits, so "1.3.0-beta" reads as 1.3.0 and a segment with no leading digits reads as 0. A run of digits too long for an int reads as Integer.MAX_VALUE instead of throwing. A malformed server string must never crash the screen, and such a segment is at least treated as very large and not as zero. A null or empty version parses to an empty array, which compares equal to all zeros. That only matters inside pickUpdate, where a versionless entry therefore loses to any versioned one and wins only when nothing else applies.

The row shows the installed version as "v" plus the version name, and servers sometimes send versions in the same displayed form. So parseVersion strips a leading prefix, case-insensitively, before splitting. To keep the displayed prefix and the stripped prefix from drifting apart I make it a private constant next to TAG and use it in the setText in bindViews. The row still reads v1.2.0 for a version name of 1.2.0. The comment there stays true.

I thought about pushing the comparison into the presenter, since it performs the request. But the presenter hands back the raw list and this activity is the one deciding what the row says and whether to open the dialog. The cached updateList is also re-run through handleCheckResult on a tap, so putting the decision here keeps the automatic result and the tap result consistent without touching the presenter's contract or onCheckAppSuccess. The helpers are private, and the public surface (launch, TAG, the view callbacks) is unchanged. Both ways the activity is started today, from the playlist code and from the test host, still work.

The comment above handleCheckResult says only the first element is examined and an entry with no URL counts as up to date. That becomes false, so I rewrite it to describe choosing the newest applicable entry. I also reword the note about the URL to say it is the first URL of the chosen entry, and add a comment explaining the force rule. The checking comment inside the branch stays, since the skip-the-dialog behaviour is unchanged.

Edge cases I am handling deliberately: a null list, where pickUpdate and hasForcedUpdate both return early and the row shows latest; null entries inside the list, which are skipped; an entry equal to the installed version, which is not applicable; an installed version name that is itself empty, which parses to zeros so any versioned entry with a URL and a nonzero segment is newer; and prefixes like "V1.3" on either side. The dialog text for the optional case still formats update_app with the chosen entry's version, which is now the newest one and no longer whatever happened to be first.

A test should pin down the following. A single entry equal to the installed version gives version_is_last_new with the marker gone. A single entry one minor version higher gives version_new_can_use with the marker visible. With entries 1.9.0 and 1.10.0 the chosen URL is the 1.10.0 one. A forced lower entry plus an optional higher one produces a dialog without a cancel button and the chosen higher URL. An entry whose first URL is empty is ignored. It should also confirm that the automatic first result still never opens a dialog, while a tap after it uses the cached list.

The forced-update rule is a behaviour change worth stating plainly. A list whose first entry is optional but which also holds a newer forced entry used to produce an optional prompt. Now it produces a forced prompt for the newest release, which I think is what a server marking a release as forced intends.

@@ -41,6 +41,8 @@
 
 public class AboutMeActivity extends PlusBaseActivity implements UpdateAppView {
   public static final String TAG = AboutMeActivity.class.getSimpleName();
+  /** Shown before the version name on the row, and tolerated before server version strings. */
+  private static final String VERSION_PREFIX = "v";
 
   @Bind(R.id.tv_version) TextView mTvVersion;
 
@@ -91,7 +93,7 @@
     checking = true;
 
     // Prefixes the configured version name, e.g. a version name of 1.2.0 is shown as v1.2.0.
-    mTvVersion.setText("v" + AppConfig.CLIENT_VERSION_NAME);
+    mTvVersion.setText(VERSION_PREFIX + AppConfig.CLIENT_VERSION_NAME);
     // This starts the version check through the presenter, so the presenter must already be
     // attached here.
     checkAppVersion();
@@ -120,28 +122,27 @@
   }
 
   private void handleCheckResult(List<CheckUpdateRspData> list) {
-    // Only the first element is examined. A null or empty list, or a first entry with no URL,
-    // counts as already up to date.
-    if(null != list && !list.isEmpty()){
-      CheckUpdateRspData clientUp = list.get(0);
-      if(null == clientUp.getUrl() || clientUp.getUrl().isEmpty()){
-        showLatestVersion();
-      }else{
-        // Only the first URL of the entry is passed to the download.
-        String url = clientUp.getUrl().get(0);
-        String md5 = clientUp.getMd5();
-        boolean isForce = clientUp.isForce();
-        String version = clientUp.getVersion();
-        String feature = clientUp.getFeature();
-        // While the automatic check is running the dialog is skipped, but the row still shows the
-        // new-version marker.
-        if(! checking){
-          showUpdateDialog(url, md5, isForce, version, feature);
-        }
-        showNewVersion();
-      }
-    }else {
+    // Every entry is examined and the newest one that has a URL and is newer than the installed
+    // version is offered. A null or empty list, or one with no such entry, counts as already up
+    // to date.
+    CheckUpdateRspData clientUp = pickUpdate(list);
+    if(null == clientUp){
       showLatestVersion();
+    }else{
+      // Only the first URL of the chosen entry is passed to the download.
+      String url = clientUp.getUrl().get(0);
+      String md5 = clientUp.getMd5();
+      // A forced entry anywhere between the installed version and the chosen one makes the whole
+      // update forced, since skipping it would leave out a release the server requires.
+      boolean isForce = hasForcedUpdate(list);
+      String version = clientUp.getVersion();
+      String feature = clientUp.getFeature();
+      // While the automatic check is running the dialog is skipped, but the row still shows the
+      // new-version marker.
+      if(! checking){
+        showUpdateDialog(url, md5, isForce, version, feature);
+      }
+      showNewVersion();
     }
   }
 
@@ -249,4 +250,100 @@
     checking = false;
     Toaster.show(getString(R.string.version_checked_failed));
   }
+
+  /**
+   * Returns the newest applicable entry of the list, or null when there is none. When two entries
+   * compare equal the earlier one is kept.
+   */
+  private CheckUpdateRspData pickUpdate(List<CheckUpdateRspData> list) {
+    if(null == list){
+      return null;
+    }
+    CheckUpdateRspData best = null;
+    for(CheckUpdateRspData entry : list){
+      if(!isApplicable(entry)){
+        continue;
+      }
+      if(null == best || compareVersions(entry.getVersion(), best.getVersion()) > 0){
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  private boolean hasForcedUpdate(List<CheckUpdateRspData> list) {
+    if(null == list){
+      return false;
+    }
+    for(CheckUpdateRspData entry : list){
+      if(isApplicable(entry) && entry.isForce()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry applies when its first URL is not empty and its version is newer than the installed
+   * one. An entry without a version cannot be compared and is trusted.
+   */
+  private boolean isApplicable(CheckUpdateRspData entry) {
+    if(null == entry || null == entry.getUrl() || entry.getUrl().isEmpty()
+        || TextUtils.isEmpty(entry.getUrl().get(0))){
+      return false;
+    }
+    String version = entry.getVersion();
+    return TextUtils.isEmpty(version)
+        || compareVersions(version, AppConfig.CLIENT_VERSION_NAME) > 0;
+  }
+
+  /**
+   * Compares dotted versions segment by segment as numbers. Missing segments count as 0, so 1.2
+   * equals 1.2.0, and 1.10.0 is newer than 1.9.0.
+   */
+  private static int compareVersions(String first, String second) {
+    int[] left = parseVersion(first);
+    int[] right = parseVersion(second);
+    int length = Math.max(left.length, right.length);
+    for(int i = 0; i < length; i++){
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if(a != b){
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops a leading version prefix and reads the leading digits of each dot-separated segment, so
+   * 1.3.0-beta reads as 1.3.0. A segment without leading digits reads as 0, one too long for an
+   * int as Integer.MAX_VALUE.
+   */
+  private static int[] parseVersion(String version) {
+    if(TextUtils.isEmpty(version)){
+      return new int[0];
+    }
+    String trimmed = version.trim();
+    if(trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())){
+      trimmed = trimmed.substring(VERSION_PREFIX.length());
+    }
+    String[] parts = trimmed.split("\\.");
+    int[] numbers = new int[parts.length];
+    for(int i = 0; i < parts.length; i++){
+      String part = parts[i];
+      int end = 0;
+      while(end < part.length() && Character.isDigit(part.charAt(end))){
+        end++;
+      }
+      if(end > 0){
+        try {
+          numbers[i] = Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+          numbers[i] = Integer.MAX_VALUE;
+        }
+      }
+    }
+    return numbers;
+  }
 }
